Every new article row reads both font files from the assets again when it is built, so filling or scrolling the list repeats the same disk reads and allocations. The two fonts should be loaded once and then reused by every row, while each row looks the same as it does today.

At the start of init, the row calls Typeface.createFromAsset twice, once for "fonts/MYRIADPRO-REGULAR.OTF" and once for "fonts/MYRIADPRO-SEMIBOLDIT.OTF". The results live only in locals. The adapter builds a new ArticleItemView whenever it has no convertView to recycle, which happens for every row on screen when the list first fills and again whenever the recycle pool runs short. Each of those builds opens and parses both fonts on the UI thread. Parsing an OTF is expensive, and each call gives a new Typeface that holds its own native font data, even though every row uses the same two faces.

The fix rests on two facts. A Typeface is immutable, and it holds no reference to a Context. So two static fields can keep the faces for the life of the process without leaking an activity. In init, each field is filled from the assets only while it is still null. The locals MYRIADPRO_REGULAR and MYRIADPRO_SEMIBOLDIT then simply point at the shared instances, so the setTypeface calls further down need no change. I don't move the font loading into bind. That would make it run even more often, and the fonts never change from one article to the next. A separate helper class would be more structure than two fields this row alone uses.

Rows are built from the adapter on the UI thread, so the null checks need no locking. If an asset were missing, createFromAsset would throw on the first row just as it does today. The field would stay null, so a later row would try again rather than store a bad value. Each field is checked on its own, but a missing regular face throws before the other face is loaded, so it blocks loading of the other. A test should build two rows and check that both text views in each get the identical Typeface instance. It should also check that the faces are still applied to tv_descr and tv_date.

Take a list that needs eight fresh rows to fill the screen. Today that means sixteen createFromAsset calls and sixteen distinct Typeface objects. After the change the first row makes two calls, and the other seven reuse those two objects. The text the rows draw stays exactly as it is now.

@@ -31,6 +31,11 @@
 	public ImageView avatar;
 	private ImageView ivFleche;
 
+	/**
+	 * Polices partagees par toutes les lignes, chargees une seule fois depuis les assets
+	 */
+	private static Typeface sMyriadProRegular, sMyriadProSemiboldIt;
+
 	public ArticleItemView(Context context) {
 		super(context);
 		init(context);
@@ -43,10 +48,18 @@
 	 *            Le contexte applicatif
 	 */
 	private void init(Context context) {
-		Typeface MYRIADPRO_REGULAR = Typeface.createFromAsset(
-				context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
-		Typeface MYRIADPRO_SEMIBOLDIT = Typeface.createFromAsset(
-				context.getAssets(), "fonts/MYRIADPRO-SEMIBOLDIT.OTF");
+		// Les polices sont lues depuis les assets a la premiere ligne construite puis reutilisees
+		// par les suivantes, au lieu d'etre rechargees pour chaque ligne.
+		if (sMyriadProRegular == null) {
+			sMyriadProRegular = Typeface.createFromAsset(
+					context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
+		}
+		if (sMyriadProSemiboldIt == null) {
+			sMyriadProSemiboldIt = Typeface.createFromAsset(
+					context.getAssets(), "fonts/MYRIADPRO-SEMIBOLDIT.OTF");
+		}
+		Typeface MYRIADPRO_REGULAR = sMyriadProRegular;
+		Typeface MYRIADPRO_SEMIBOLDIT = sMyriadProSemiboldIt;
 		// Inflating with this as root attaches the layout's children to this row, which is why the
 		// findViewById calls below can find them.
 		inflate(getContext(), R.layout.layout_item_post, this);
